The message screen assumes the user is logged in. When no login token is stored, or it is blank, it still asks the server for the note list on every resume. The literal text "null" or an empty string is put in front of the device id and encrypted as the token. Switching tabs also shows the loading spinner and sends a typed request with that token.

Without a usable token, the screen should send no note requests. It should hide the spinner and the "one key read" control, and show the empty-list hint for the current tab. If the user logs in while the screen is paused, coming back to it should pick up the new token.

Today the token comes from the "mycar" preferences once, in onCreate, with null as the default. Nothing checks it afterwards. In onResume the activity builds a RequestParams whose "token" value is CryptoUtil.encrypt(token + "" + DeviceInfo.getDeviceId()) and fires a request to ApiUrls.noteListUrl. The static sendTypeRequest builds the same token string, makes progressLayout visible and fires a request to ApiUrls.noteTypeUrl with type tab - 1. NoteTabClickListener calls it with activity.currentTab when the user switches tabs.

The weak spot is the string concatenation. If the preference holds no token, token is null, and token + "" + id turns into the four characters "null" followed by the device id. That string is encrypted and sent as if it were a credential. If the preference holds an empty or whitespace-only string, the encrypted value is the device id alone, with or without that whitespace. In both cases the server gets a request that cannot belong to a logged-in user, and the screen waits on a reply that will not have real data.

The spinner makes this visible. In sendTypeRequest the progress layout is made visible before anything else, and it is hidden again only in the catch block. On success or failure it is probably hidden by the callback. Still, the user sees a loading animation for a request that never had a chance.

onCreate makes oneKeyReadTextView visible for the default comment tab. A "mark everything read" action means nothing without a login. It is one more way the screen would probably talk to the server with the bogus token.

The fix I want rests on one question, "is there a usable token right now", answered in one place. I add a small instance method, hasToken(), that is true only when token is non-null and not blank after trimming. I treat whitespace-only as missing because such a value cannot be a real token. Without the trim, it would slip through as the device id with stray spaces. The method is package-visible like most of the fields, so the static helper in the same class can use it through the activity reference.

The second helper, showNoTokenState(int tab), puts the screen into a clean no-login state. It hides progressLayout and makes oneKeyReadTextView INVISIBLE. That matches how onCreate hides it before deciding on the tab. It then shows the empty hint for the given tab: noCommentLayout for tab 2, which onCreate treats as the comment tab, and noLikeLayout otherwise. The other tab value is probably the like tab, going by how the two layouts pair up. I deliberately do not clear comments or likes. That would change adapter data without notifying the adapters, and nothing in this class does that today. Without a token those lists are empty anyway.

In sendTypeRequest the guard goes first, before the spinner is shown. When there is no token, it calls showNoTokenState with the tab it was given and returns. This keeps the static signature and behaviour intact for the tab listener whenever a token exists. The comment above the method gets a clause saying that nothing is sent when not logged in, so it no longer claims every call sends a request.

I also considered putting the check inside NoteTabClickListener, but that would leave onResume unguarded. It would also spread the login rule across classes. The activity owns the token, so it should own the check.

In onResume I first re-read the token from carPrefs before deciding anything. A user who lands here logged out may well go off and log in, then come back. With the token read only in onCreate, the activity would keep its stale null for its whole life. I only call getString on the existing carPrefs with the same key and default, so the stored format does not change. If hasToken() is true, the note list request goes out exactly as before, just nested one level deeper. If the current tab is the comment tab, oneKeyReadTextView is made visible again, since an earlier no-token pass may have hidden it. If there is no token, showNoTokenState(currentTab) runs instead. Receiver registration stays unconditional at the end of onResume, so the unregisterReceiver call in onPause still always pairs with it.

At the end of onCreate, once the default comment-tab layout is set up, I call showNoTokenState(currentTab) when hasToken() is false. The screen then starts in the empty, no-spinner state instead of briefly showing the one-key-read control. onResume runs right after and reaches the same state, so the two agree.

Here are two examples. With no "token" key stored, the current code sends noteListUrl with encrypt("null" + deviceId) on resume. A tap on a tab shows the spinner and sends noteTypeUrl with type 1 for tab 2. With the guard in place, neither request is made, progressLayout is GONE, oneKeyReadTextView is INVISIBLE and noCommentLayout is VISIBLE. With token "abc123", hasToken() is true. Both requests carry encrypt("abc123" + deviceId) as before, and the comment tab keeps one-key-read visible.

A test should cover four cases. A null token and a whitespace token must each produce no HttpClient call and a hidden spinner, from both onResume and sendTypeRequest. Each tab must get its own empty hint. Changing the preference between onPause and onResume must lead to a real request on the next resume.

@@ -84,8 +84,13 @@
 	boolean commentsLoaded;
 	boolean likesLoaded;
 
-	// 显示加载动画并按类型(tab - 1)发送请求，失败时隐藏加载动画
+	// 显示加载动画并按类型(tab - 1)发送请求，失败时隐藏加载动画；未登录时不发送请求
 	static void sendTypeRequest(NoteActivity activity, int tab) {
+		// 没有可用的 token 时直接显示空列表，不显示加载动画
+		if (!activity.hasToken()) {
+			activity.showNoTokenState(tab);
+			return;
+		}
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		String token = CryptoUtil.encrypt(activity.token + "" + DeviceInfo.getDeviceId());
@@ -98,6 +103,24 @@
 		} catch (Exception e) {
 			activity.progressLayout.setVisibility(View.GONE);
 			e.printStackTrace();
+		}
+	}
+
+	// 是否有可用的登录 token（为空或只有空白都视为未登录）
+	boolean hasToken() {
+		return token != null && token.trim().length() > 0;
+	}
+
+	// 未登录时隐藏加载动画和“一键已读”，并显示对应选项卡的空列表提示
+	void showNoTokenState(int tab) {
+		progressLayout.setVisibility(View.GONE);
+		oneKeyReadTextView.setVisibility(View.INVISIBLE);
+		if (tab == 2) {
+			noCommentLayout.setVisibility(View.VISIBLE);
+			noLikeLayout.setVisibility(View.GONE);
+		} else {
+			noCommentLayout.setVisibility(View.GONE);
+			noLikeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,6 +205,11 @@
 		}
 
 		noLikeLayout.setVisibility(View.GONE);
+
+		// 未登录时不显示“一键已读”
+		if (!hasToken()) {
+			showNoTokenState(currentTab);
+		}
 	}
 
 	@Override
@@ -192,12 +220,24 @@
 		nm.cancel(0);
 		AppConfig.noteScreenShowing = 1;
 
-		RequestParams params = new RequestParams();
-		params.put("token", CryptoUtil.encrypt(token + "" + DeviceInfo.getDeviceId()));
-		try {
-			HttpClient.get(ApiUrls.noteListUrl, params, new NoteCommentResponseHandler(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 重新读取 token，登录状态可能在页面暂停期间发生变化
+		token = carPrefs.getString("token", null);
+
+		if (hasToken()) {
+			// 评论选项卡下恢复“一键已读”
+			if (currentTab == 2) {
+				oneKeyReadTextView.setVisibility(View.VISIBLE);
+			}
+			RequestParams params = new RequestParams();
+			params.put("token", CryptoUtil.encrypt(token + "" + DeviceInfo.getDeviceId()));
+			try {
+				HttpClient.get(ApiUrls.noteListUrl, params, new NoteCommentResponseHandler(this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// 未登录时不请求消息列表
+			showNoTokenState(currentTab);
 		}
 
 
